When the discovery test fails, the failure says very little. Several checks compare the same device count or the same cast state, and the report gives two bare values without saying which moment went wrong or what was in the list. If starting discovery throws on its background thread, the test carries on and fails later for a seemingly unrelated reason, or not at all. Make each failure state the step it belongs to and, for list checks, the entries actually present. An exception from the background start should fail the test with its cause. Keep every existing check.

The test walks one adapter and one cast state machine through a whole story: a search starts, a TV appears, a second search runs, the TV is chosen, disconnected and removed. Every check along the way is a bare assertion. The expected count of 2 is asserted twice and the idle cast state twice, so two different breakages produce the same text, and only the line number in the stack trace separates them. Even with the line number, nobody learns what the adapter held, which is the first thing I want to know when a device is missing or listed twice.

The background start is the worst spot. Discovery is started from a separate thread, and the test joins it and goes on. An exception thrown inside that thread does not pass through `join`. It goes to the thread's uncaught handler, which by default just prints it, and the test proceeds to `assertTrue(search.isSearching())`. If the flag was never set, the result is an `AssertionError` with no message and no cause. If the exception came after the flag was set, the test can even move on past that check as though nothing had happened.

Take a TV that joins the network but never reaches the adapter. The list then holds only the route, and the present line yields `expected:<2> but was:<1>`. With the new wording the same situation reads `after a TV joined, list holds 1: [0] chromecast route expected:<2> but was:<1>`. If the second search instead left the TV in twice, the message starts with `after a second search` and lists three entries with their positions, so a duplicate is told apart from a stray entry straight away.

For the thread I give the starter its own uncaught exception handler, which stores the throwable in an `AtomicReference`, and look at it right after `join`. If something was thrown, the test stops there with an `AssertionError` that carries the original as its cause. Suppose `startDiscovery` throws an `IllegalStateException` before the search is marked as running: today the report is an empty assertion failure on `isSearching`, while afterwards it says that `startDiscovery` threw off the main thread, with the real stack trace underneath. This is stricter than before in one respect, since an exception that used to slip by now fails the test. That is what I want, because the step exists to show that starting off the main thread works.

I could wrap the call in a try block inside the lambda, or swap the thread for an executor and read a future. The handler is smaller and leaves the lambda as the plain call it is, and it also catches errors as well as exceptions. I also considered turning on the platform log output for the test run. That would print a lot on every run, pass or fail, and still not tie any of it to the check that broke, so I prefer to put the facts in the assertion messages themselves.

The list and cast state checks repeat, so three small private helpers carry the wording: one renders the adapter's entries, one checks the count, and one checks the cast state. The cast state helper takes its expected value as an `Object`, so it does not depend on how `CastStates` declares its constants, and the comparison is still the ordinary `assertEquals`. Entries are rendered through their own string form. For a `Service` that may be no more than a class name and a hash, but this is enough to distinguish a TV from the route and to notice the same object twice.

One more silent trap sits in the row check. The result of `list.getPosition(tv)` goes straight into `getView`. If the count is right but the new entry is not this TV, the position is probably -1 and the test most likely dies with an index error somewhere inside the adapter. I keep the position in a local and assert that it is not negative first, with the list contents in the message. The two row texts then get a label each, so a wrong name and a wrong type are not confused.

The messages are built even when the checks pass, which means walking the adapter a few times per run. With one or two entries that costs nothing worth avoiding, and it only uses `getCount` and `getItem`, which should be plain reads.

No expected value changes: the counts stay 1, 2 and 2, the states stay connected, idle and idle, and the route must still be the first entry after the second search. The test itself is what needs pinning down here, so a sensible way to try it is to break an expectation temporarily, or make the starter lambda throw, and read the resulting message.

@@ -25,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestAppController.class)
 public class TVSearchTest {
@@ -33,6 +35,26 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What the device list holds, in order, for the message of a failed check. */
+    private static String contents(TVListAdapter list) {
+        StringBuilder text = new StringBuilder("list holds " + list.getCount() + ":");
+        for (int i = 0; i < list.getCount(); i++) {
+            text.append(" [").append(i).append("] ").append(list.getItem(i));
+        }
+        return text.toString();
+    }
+
+    /** Checks the number of devices listed; a failure tells the step and what is listed instead. */
+    private static void assertListed(String when, int expected, TVListAdapter list) {
+        assertEquals(when + ", " + contents(list), expected, list.getCount());
+    }
+
+    /** Checks the current cast state; a failure tells the step it belongs to. */
+    private static void assertCastState(String when, Object expected) {
+        assertEquals("cast state " + when, expected,
+                CastStateMachineSingleton.getInstance().getCurrentCastState());
     }
 
     /**
@@ -46,42 +68,51 @@
         Object route = "chromecast route";
         list.add(route);
 
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
         Thread starter = new Thread(() -> search.startDiscovery(true));
+        starter.setUncaughtExceptionHandler((thread, e) -> thrown.set(e));
         starter.start();
         starter.join();
+        if (thrown.get() != null) {
+            throw new AssertionError("startDiscovery threw off the main thread", thrown.get());
+        }
         idle();
-        assertTrue(search.isSearching());
-        assertEquals(1, list.getCount()); // nothing on the network yet
+        assertTrue("not searching after a start off the main thread", search.isSearching());
+        assertListed("with nothing on the network yet", 1, list);
 
         Service tv = new Service("tv-1", "Living room", "Samsung Smart TV");
         Search.addService(tv);
         idle();
-        assertEquals(2, list.getCount());
-        View item = list.getView(list.getPosition(tv), null, new FrameLayout(app));
-        assertEquals("Living room", ((TextView) item.findViewById(R.id.tvName)).getText().toString());
-        assertEquals("Samsung Smart TV", ((TextView) item.findViewById(R.id.tvDetals)).getText().toString());
+        assertListed("after a TV joined", 2, list);
+        int position = list.getPosition(tv);
+        assertTrue("the TV that joined is missing, " + contents(list), position >= 0);
+        View item = list.getView(position, null, new FrameLayout(app));
+        assertEquals("name in the TV's row", "Living room",
+                ((TextView) item.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("type in the TV's row", "Samsung Smart TV",
+                ((TextView) item.findViewById(R.id.tvDetals)).getText().toString());
 
         // a new search forgets what earlier searches found, keeps the routes, and finds the TV once again
         search.startDiscovery(true);
         idle();
-        assertEquals(2, list.getCount());
-        assertSame(route, list.getItem(0));
+        assertListed("after a second search", 2, list);
+        assertSame("route not first after a second search, " + contents(list), route, list.getItem(0));
 
         MediaLauncherSingleton launcher = MediaLauncherSingleton.getInstance(app);
         launcher.setService(tv);
-        assertEquals(CastStates.CONNECTED, CastStateMachineSingleton.getInstance().getCurrentCastState());
-        assertSame(tv, launcher.getService());
+        assertCastState("after choosing the TV", CastStates.CONNECTED);
+        assertSame("service held after choosing the TV", tv, launcher.getService());
         launcher.disconnect();
-        assertEquals(CastStates.IDLE, CastStateMachineSingleton.getInstance().getCurrentCastState());
+        assertCastState("after disconnecting", CastStates.IDLE);
 
         tv.remove();
         idle();
-        assertFalse(list.contains(tv));
+        assertFalse("the TV that left is still there, " + contents(list), list.contains(tv));
         launcher.setService(tv); // gone from the network: it can't be reached
-        assertEquals(CastStates.IDLE, CastStateMachineSingleton.getInstance().getCurrentCastState());
+        assertCastState("after choosing a TV that left", CastStates.IDLE);
 
         search.stopDiscovery();
-        assertFalse(search.isSearching());
+        assertFalse("still searching after the stop", search.isSearching());
         list.remove(route);
     }
 }
